Storing a value of an unsupported type, or null, is silently dropped and later reads just return the default. Reading with a null or unsupported default returns null, which can fail later far from the cause. Both cases should fail at once with a message naming the key and the type.

Today `setParam` runs five independent `instanceof` checks. Anything that is not a String, Integer, Boolean, Float or Long matches none of them, so `editor.apply()` commits an empty edit. `getParam` has the same shape: an unsupported or null default leaves `result` null, and the method returns that null through an unchecked cast. For `setParam(ctx, "k", 1.5d)` the Double is dropped without a trace, and a later `getParam(ctx, "k", 0f)` simply returns the default. For `getParam(ctx, "k", (Integer) null)` the method returns null. A caller that assigns the result to an int, as the overlay position code does, then gets a NullPointerException on unboxing, with nothing pointing at the key.

I want both methods to reject these inputs where they happen. I will turn each chain into an if / else if sequence ending in an `else` that throws IllegalArgumentException. The message names the key and either "null" or the runtime class name. In `setParam` the throw comes before `editor.apply()`, so the abandoned editor commits nothing.

I considered two other options and rejected both. I could treat null in `setParam` as a removal, but that is new behaviour rather than error reporting, and `remove` already exists for it. I could also convert unsupported numbers such as Double to Float, but that would invent a storage rule that saved data would then depend on.

The supported types behave exactly as before, because each still maps to the same put or get call. The existing uses pass Boolean and Integer values and defaults, so they are unaffected. The ClassCastException that SharedPreferences throws on a stored-type mismatch is left alone, since the doc comment already describes it.

Two comments have to change. The `setParam` comment says other types and null add nothing, and the `getParam` comment says a null or unsupported default returns null. Both become false, so both must be rewritten.

The one visible behaviour change for callers is that passing null or an unsupported type now throws instead of silently doing nothing or returning null. Tests should pin this down: a Double or null in `setParam` throws, and a stored value is not changed by the failed call. They should also check that `getParam` with a null or Double default throws, while the Boolean and Integer round trips still work.

@@ -14,7 +14,7 @@
 public class SpUtil {
 
     /**
-     * Any other type, or null, adds nothing to the edit, and apply then commits an empty change.
+     * Any other type, or null, throws IllegalArgumentException naming the key, and nothing is written.
      * apply updates memory at once and writes to disk asynchronously.
      */
     public static void setParam(Context context, String key, Object object) {
@@ -22,20 +22,17 @@
         SharedPreferences.Editor editor = sp.edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
-        }
-
-        if (object instanceof Integer) {
+        } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
-        }
-
-        if (object instanceof Boolean) {
+        } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
-        }
-        if (object instanceof Float) {
+        } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
-        }
-        if (object instanceof Long) {
+        } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key \"" + key + "\": "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
         editor.apply();
     }
@@ -43,27 +40,26 @@
 
     /**
      * The getter is picked by the runtime class of defaultObject. A null default or an unsupported
-     * type returns null. If the key holds a different type, SharedPreferences throws
-     * ClassCastException, e.g. getParam(ctx, "k", 0) on a stored String.
+     * type throws IllegalArgumentException naming the key. If the key holds a different type,
+     * SharedPreferences throws ClassCastException, e.g. getParam(ctx, "k", 0) on a stored String.
      */
     public static <T> T getParam(Context context, String key, T defaultObject) {
         SharedPreferences sp = context.getSharedPreferences("pxn_bbs_shared_preference", Context.MODE_PRIVATE);
-        Object result = null;
+        Object result;
 
         if (defaultObject instanceof String) {
             result = sp.getString(key, (String) defaultObject);
-        }
-        if (defaultObject instanceof Integer) {
+        } else if (defaultObject instanceof Integer) {
             result = sp.getInt(key, (Integer) defaultObject);
-        }
-        if (defaultObject instanceof Boolean) {
+        } else if (defaultObject instanceof Boolean) {
             result = sp.getBoolean(key, (Boolean) defaultObject);
-        }
-        if (defaultObject instanceof Float) {
+        } else if (defaultObject instanceof Float) {
             result = sp.getFloat(key, (Float) defaultObject);
-        }
-        if (defaultObject instanceof Long) {
+        } else if (defaultObject instanceof Long) {
             result = sp.getLong(key, (Long) defaultObject);
+        } else {
+            throw new IllegalArgumentException("Unsupported default type for key \"" + key + "\": "
+                    + (defaultObject == null ? "null" : defaultObject.getClass().getName()));
         }
 
         // Unchecked cast; it matches T as long as T is the default's own class.
